When a round-trip check in the alignment document test fails, the failure says almost nothing. If the saved alignment stops validating, the test reports only a bare assertion failure, with no word on which element broke the schema. The shared navigation check runs four times, once each for the string, file, byte stream and URL parse. A failure there does not say which of those inputs went wrong or which property was off. Failures should name the parse source, the property being checked and, for validation, the actual schema errors.

Two spots in the test reduce a failure to a context-free AssertionError. In writesAnAlignmentBuiltInCode, the document is saved, parsed back and checked with assertTrue(saved.validate()). The no-argument validate only returns a boolean. If the built alignment ever breaks the schema, the report is an AssertionError with a null message, and the errors XmlBeans found are thrown away. The other spot is assertNavigable. readsAnAlignmentFromStringFileStreamAndUrl calls it four times, and each of its assertions has no message. A level mismatch from the URL parse looks exactly like one from the string parse: "expected:<0> but was:<1>". The stack trace points at a line inside assertNavigable, and the calling overload only shows one frame further down. Nothing says which property was being compared, either.

For the validation I want the listener form. The file already imports XmlOptions and never uses it, which points to this route. XmlOptions.setErrorListener takes a collection that validate fills with XmlError objects. I collect them into a List<XmlError> and put that list in the assertion message. That needs imports for ArrayList, List and XmlError, placed beside the existing java.nio and XmlOptions imports.

There is an ordering trap. Java evaluates arguments left to right, so assertTrue("..." + errors, saved.validate(options)) would build the message while the list is still empty, and every failure would print "[]". So validate runs first into a local boolean, and the assertion reads the filled list afterwards. If the document is invalid, the failure reads "saved alignment does not validate: [...]", with each XmlError's text naming the offending location. A valid document gives the same pass as today.

For assertNavigable, one option is to catch AssertionError around each of the four calls and rethrow it with the source attached. That wraps the useful original and adds try blocks that obscure the test. Another is to split the four parses into separate test methods. That changes the test layout and duplicates the file setup. I prefer a source label as a new first parameter. Every assertion message starts with it, followed by the property name. The method is private and used only by the reads test, so the signature change stays inside the file. ALIGNMENT and the other package-visible members that ValidationTest relies on are untouched.

JUnit supplies message overloads for everything this needs: assertEquals(String, Object, Object), assertEquals(String, long, long) for the map count, the floating delta form for the measure, and assertSame, assertTrue and assertFalse with a leading message. The float delta call stays float literals with zero tolerance, so the exactness argument in the javadoc still holds. The javadoc gains one sentence saying messages start with the source. The expected values, the order of checks and what counts as a pass do not change. Only the text of a failure changes.

The four call sites pass "string", "file", "byte stream" and "file URL", matching the comment above them that lists the overloads. Take the URL parse yielding level "1". Today that reports "expected:<0> but was:<1>". With the label it reports "file URL: level expected:<0> but was:<1>". If entity1 came back as a plain entity rather than m:Class, today's bare assertTrue failure becomes "file: entity1 should be read as m:Class". A null getEntity still fails the instanceof assertTrue before the getAbout line is reached, as before, because the messages are plain literals that do not dereference the entity.

A few edge cases. If validate fails but reports nothing, the message shows "[]". That is honest and still better than null. XmlOptions.setErrorListener returns the options, so it chains straight into validate. The listener only collects and does not change the validity result, so a passing document still passes.

No new test cases are needed. These lines only sharpen what the existing assertions report, and nothing is loosened: every expected value and every comparison stays. To check it, I would break one expected value on purpose and confirm the message names both the parse source and the property. I would also confirm that a saved document with a wrong child order prints the schema error rather than an empty list.

@@ -19,9 +19,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
@@ -128,7 +131,11 @@
         document.save(file);
 
         AlignmentDocument saved = AlignmentDocument.Factory.parse(file);
-        assertTrue(saved.validate());
+        // Validating first and reading the collected errors afterwards lets a failure show which
+        // element broke the schema instead of only that validate returned false.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = saved.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("saved alignment does not validate: " + errors, valid);
         AlignmentType read = saved.getAlignment();
         assertEquals("0", read.getLevel());
         OntologyType first = read.getOnto1().getOntology();
@@ -151,24 +158,25 @@
      * Walks ALIGNMENT through the typed getters. entity1 must come back as a ClassType and entity2
      * as a PropertyType, showing that m:Class and m:Property are read as their substitution-group
      * members. 0.75 is exact in float, so zero tolerance holds. The cell has no rdf:about, so
-     * isSetAbout is false.
-     */
-    private static void assertNavigable(AlignmentDocument document)
+     * isSetAbout is false. Every assertion message starts with source, so a failure names the
+     * parse overload that produced the document and the property that was checked.
+     */
+    private static void assertNavigable(String source, AlignmentDocument document)
     {
         AlignmentType alignment = document.getAlignment();
-        assertEquals("http://example.org/a", alignment.getAbout());
-        assertEquals("0", alignment.getLevel());
-        assertEquals("file:o1.owl", alignment.getOnto1().getOntology().getLocation());
-        assertEquals("http://example.org/o2", alignment.getOnto2().getOntology().getAbout());
-        assertEquals(1, alignment.sizeOfMapArray());
+        assertEquals(source + ": alignment rdf:about", "http://example.org/a", alignment.getAbout());
+        assertEquals(source + ": level", "0", alignment.getLevel());
+        assertEquals(source + ": onto1 location", "file:o1.owl", alignment.getOnto1().getOntology().getLocation());
+        assertEquals(source + ": onto2 rdf:about", "http://example.org/o2", alignment.getOnto2().getOntology().getAbout());
+        assertEquals(source + ": number of maps", 1, alignment.sizeOfMapArray());
         CellType cell = alignment.getMapArray(0).getCellArray(0);
-        assertTrue(cell.getEntity1().getEntity() instanceof ClassType);
-        assertEquals("http://example.org/o1#Person", cell.getEntity1().getEntity().getAbout());
-        assertTrue(cell.getEntity2().getEntity() instanceof PropertyType);
-        assertEquals(0.75f, cell.getMeasure().getFloatValue(), 0f);
-        assertEquals(FLOAT, cell.getMeasure().getDatatype());
-        assertSame(RelationEnumType.SUBSUMES, cell.getRelation());
-        assertFalse(cell.isSetAbout());
+        assertTrue(source + ": entity1 should be read as m:Class", cell.getEntity1().getEntity() instanceof ClassType);
+        assertEquals(source + ": entity1 rdf:about", "http://example.org/o1#Person", cell.getEntity1().getEntity().getAbout());
+        assertTrue(source + ": entity2 should be read as m:Property", cell.getEntity2().getEntity() instanceof PropertyType);
+        assertEquals(source + ": measure", 0.75f, cell.getMeasure().getFloatValue(), 0f);
+        assertEquals(source + ": measure rdf:datatype", FLOAT, cell.getMeasure().getDatatype());
+        assertSame(source + ": relation", RelationEnumType.SUBSUMES, cell.getRelation());
+        assertFalse(source + ": cell should have no rdf:about", cell.isSetAbout());
     }
 
     @Test
@@ -183,10 +191,10 @@
 
         // Each parse overload (string, file, byte stream, file URL) must give the same navigable
         // tree.
-        assertNavigable(AlignmentDocument.Factory.parse(ALIGNMENT));
-        assertNavigable(AlignmentDocument.Factory.parse(file));
-        assertNavigable(AlignmentDocument.Factory.parse(new ByteArrayInputStream(ALIGNMENT.getBytes(StandardCharsets.UTF_8))));
-        assertNavigable(AlignmentDocument.Factory.parse(file.toURI().toURL()));
+        assertNavigable("string", AlignmentDocument.Factory.parse(ALIGNMENT));
+        assertNavigable("file", AlignmentDocument.Factory.parse(file));
+        assertNavigable("byte stream", AlignmentDocument.Factory.parse(new ByteArrayInputStream(ALIGNMENT.getBytes(StandardCharsets.UTF_8))));
+        assertNavigable("file URL", AlignmentDocument.Factory.parse(file.toURI().toURL()));
     }
 
     @Test
